The flint-and-steel banner burning logic is hard to follow and fragile. The block entity is cast to a banner entity without any check. A banner-class block with a missing or different block entity would therefore crash the item use instead of behaving like any other block. The ominous-banner test, the two nearly identical particle loops and the tangled Bad Omen conditions are also all written inline. Please restructure this part so each step reads clearly. A banner block without a proper banner block entity should fall through to normal flint-and-steel behaviour. All particles, sounds, durability and Bad Omen outcomes must stay exactly as they are.

Today `useOnBlockMixin` does everything in one block. It checks that the block is a `class_2215` or `class_2546`. Then it casts `mixinworld.method_8321(mixinblockPos)` straight to `class_2573`, and the comment above that line admits the cast is only an assumption. If the lookup returns null, the next call, `method_16914()`, throws a NullPointerException. If it returns some other block entity, the cast throws a ClassCastException. Either way the player's click ends in an exception instead of the ordinary item behaviour that every other block gets.

The rest of the method has grown by copy and paste. The name check calls `method_5797()` three times and `method_10866().method_10973()` twice. The particle code is two full pairs of loops, one for `class_2215` and one for `class_2546`. The pairs differ only in a vertical offset. The smoke starts at y + 0.5 in one and y − 0.5 in the other. The flames start at y in one and y − 1.0 in the other, each plus a random value times 2. The Bad Omen logic then repeats `!mixinworld.field_9236 && roll == 1` in both branches and calls `method_6112` twice to read one amplifier. The grant branch even calls `method_6016` to remove `field_16595` from a player it has just tested does not have it.

I want to fix the crash properly and not just add another inline guard. I will use a type test: `method_8321(mixinblockPos) instanceof class_2573 mixinbannerblockentity`. A null result and a foreign block entity both make the test false. The inner `if` then does nothing, `cir` is never given a return value, and the original `useOnBlock` body runs as for any other block. Pattern matching in `instanceof` needs a recent Java. The `method_8409().method_43057()` calls already in the file suggest the mod targets a game version that requires it, so it is probably safe. The header comment currently says any other block falls through, so I will extend it to cover this case as well.

The ominous test moves into a small private static helper, `isOminousBanner`, marked `@Unique` so Mixin does not confuse it with a member of the target class. It needs the `Unique` import and an import of `class_2561` to hold the name. The helper keeps the same four conditions in the same order: the block entity has a custom name, the string is "Ominous Banner", the colour is not null, and the colour equals `class_5251.method_27718(class_124.field_1065)`. The only difference is that it reads the name and colour once into locals. Because `method_16914()` is checked first, `method_5797()` is only read when a name exists, just as the old short-circuit chain guaranteed.

For the particles I considered keeping the two `if` blocks and only sharing the loops. The offset is the only real difference, though. So I pass a base y into a helper, `spawnBurnParticles`. It puts the smoke at baseY + 0.5 and the flames at baseY + nextFloat() × 2. The caller sets baseY to `method_10264()` for a `class_2215` block and to `method_10264() − 1.0` for a `class_2546` block. The outer condition guarantees the block is one of the two. The old code had two independent `if`s, so a ternary on `instanceof class_2546` picks the same branch the old lines ran. The x and z expressions, velocities, particle types, counts and call order all stay as they are. The same `Random` is passed in, so random values are drawn in the same sequence.

Here is a concrete check. Take a `class_2546` ominous banner at y=64. Under the present lines the forty `field_11239` particles start at 64 − 0.5 = 63.5 and the twenty `field_11240` particles land at 64 − 1.0 + r×2, which is in [63, 65). Under the new lines baseY is 63.0, so smoke starts at 63.0 + 0.5 = 63.5 and flames at 63.0 + r×2, again in [63, 65). Both values are exact in double arithmetic for integer block coordinates. A `class_2215` banner at y=64 gets baseY 64, smoke at 64.5 and flames in [64, 66), as before. The float-times-2 term is still added to a double, so precision does not change.

The Bad Omen step becomes `raiseBadOmen(class_1657)`, called only when `!mixinworld.field_9236 && roll == 1`. That is the condition both old branches shared. Inside, a player without `field_16595` gets a new `class_1293` with duration 120000 and the default amplifier. A player who has it gets one `method_6112` lookup. If the amplifier is below 4, the effect is removed and re-added at amplifier + 1 with duration 120000. At amplifier 4 nothing happens. I drop the `method_6016` call in the grant path, because that path is only reached when `method_6059` has just reported that the effect is absent.

Two examples of the effect logic. A server-side player with Bad Omen at amplifier 2 and a roll of 1 ends with amplifier 3 and duration 120000, both before and after the change. A player without the effect and a roll of 1 receives it at the base level, both before and after. With a roll of 0 or 2, or on the client, the effect is untouched in both versions. The roll is still computed with `Math.random()` before the side check, so nothing about the roll's distribution changes.

Several things deliberately stay put. The block removal with `method_22352`, both sounds and their volumes and pitches, the durability charge for `class_3222` players, and the `cir.setReturnValue(class_1269.method_29236(...))` cancellation are all outside the restructured regions and keep their order. I do not move them into helpers. That would spread the method thin without removing any duplication. The player from `method_8036()` is still dereferenced without a check, exactly as before. Changing that is a separate question and not part of this task.

All three helpers are private, static and `@Unique`, so no other part of the program can call them or collide with them. The injector keeps its name, signature, target descriptor and cancellable flag, so Mixin still applies it exactly as it does now. Nothing stored or sent over the network depends on these helpers.

A test should pin down four things. First, a banner-class block whose block entity is absent or of another type no longer throws and leaves the callback without a return value. Second, particle positions for both block classes match the old offsets; a seeded `Random` makes this straightforward to compare. Third, the effect transitions hold: none to base level, 2 to 3, and 4 staying at 4, all only on the server and only for roll 1. Fourth, a banner named "Ominous Banner" with no colour, or with a different colour, still falls through untouched.

@@ -3,8 +3,8 @@
  * replaces the normal item behaviour. The block must be a class_2215 or class_2546 whose
  * class_2573 block entity has a custom name "Ominous Banner" in the field_1065 colour. The code
  * then spawns particles, removes the block, plays two sounds and charges durability. On the server
- * it may also raise or grant field_16595, then cancels the original method. Any other block falls
- * through to the normal item code.
+ * it may also raise or grant field_16595, then cancels the original method. Any other block, and
+ * any such block whose block entity is not a class_2573, falls through to the normal item code.
  */
 package selratra.betterbadomen.mixin;
 
@@ -24,6 +24,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2546;
+import net.minecraft.class_2561;
 import net.minecraft.class_2573;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -32,6 +33,7 @@
 import net.minecraft.class_5251;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,6 +44,50 @@
         super(settings);
     }
 
+    // True when the banner has the custom name "Ominous Banner" in the field_1065 colour. A name
+    // without a colour never matches.
+    @Unique
+    private static boolean isOminousBanner(class_2573 banner) {
+        if (!banner.method_16914()) {
+            return false;
+        }
+        class_2561 name = banner.method_5797();
+        if (!name.getString().equals("Ominous Banner")) {
+            return false;
+        }
+        class_5251 colour = name.method_10866().method_10973();
+        return colour != null && colour.equals(class_5251.method_27718(class_124.field_1065));
+    }
+
+    // Forty field_11239 particles start at baseY + 0.5 in the block centre, with x and z
+    // velocities in [0, 0.5) and a near-zero upward drift. Twenty field_11240 particles are
+    // scattered over a 1×2×1 column starting at baseY.
+    @Unique
+    private static void spawnBurnParticles(class_1937 world, class_2338 pos, double baseY, Random random) {
+        for (int i = 0; i < 40; ++i) {
+            world.method_8406(class_2398.field_11239, pos.method_10263() + 0.5, baseY + 0.5, pos.method_10260() + 0.5, random.nextFloat() / 2.0f, 5.0E-5, random.nextFloat() / 2.0f);
+        }
+        for (int i = 0; i < 20; ++i) {
+            world.method_8406(class_2398.field_11240, ((double) pos.method_10263()) + random.nextFloat(), baseY + random.nextFloat() * 2.0f, ((double) pos.method_10260()) + random.nextFloat(), 0.0, 0.0, 0.0);
+        }
+    }
+
+    // Grants field_16595 at the base level when the player lacks it, or raises it by one level
+    // while the amplifier is below 4, so 4 is the highest level it can reach. The duration is set
+    // to 120000 either way. At amplifier 4 nothing changes.
+    @Unique
+    private static void raiseBadOmen(class_1657 player) {
+        if (!player.method_6059(class_1294.field_16595)) {
+            player.method_6092(new class_1293(class_1294.field_16595, 120000));
+            return;
+        }
+        int amplifier = player.method_6112(class_1294.field_16595).method_5578();
+        if (amplifier < 4) {
+            player.method_6016(class_1294.field_16595);
+            player.method_6092(new class_1293(class_1294.field_16595, 120000, amplifier+1));
+        }
+    }
+
     // Burning an ominous banner destroys it and may raise the player's Bad Omen level
     @Inject(method = "Lnet/minecraft/item/FlintAndSteelItem;useOnBlock(Lnet/minecraft/item/ItemUsageContext;)Lnet/minecraft/util/ActionResult;", at = @At(value = "HEAD"), cancellable = true)
     public void useOnBlockMixin(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
@@ -49,35 +95,16 @@
         class_1937 mixinworld = context.method_8045();
         class_2338 mixinblockPos = context.method_8037();
         class_2680 mixinblockState = mixinworld.method_8320(mixinblockPos);
-        // The cast on the next line assumes both block classes carry a class_2573 block entity.
         if (mixinblockState.method_26204() instanceof class_2215 || mixinblockState.method_26204() instanceof class_2546) {
-            class_2573 mixinbannerblockentity = ((class_2573) mixinworld.method_8321(mixinblockPos));
-            // All four checks must pass. The colour is null-checked before equals is called on it.
-            if (mixinbannerblockentity.method_16914() && mixinbannerblockentity.method_5797().getString().equals("Ominous Banner") && (mixinbannerblockentity.method_5797().method_10866().method_10973() != null) && mixinbannerblockentity.method_5797().method_10866().method_10973().equals(class_5251.method_27718(class_124.field_1065))) {
+            // The block entity is type-checked rather than cast, so a block of either class without
+            // a class_2573 block entity falls through to the normal item code instead of throwing.
+            if (mixinworld.method_8321(mixinblockPos) instanceof class_2573 mixinbannerblockentity && isOminousBanner(mixinbannerblockentity)) {
                 // A new Random on each use only spreads the particles.
                 Random random = new Random();
-                if (mixinblockState.method_26204() instanceof class_2215) {
-                    // Forty field_11239 particles start at the block centre. Their x and z
-                    // velocities are random in [0, 0.5), with a near-zero upward drift.
-                    for (int i = 0; i < 40; ++i) {
-                        mixinworld.method_8406(class_2398.field_11239, mixinblockPos.method_10263() + 0.5, mixinblockPos.method_10264() + 0.5, mixinblockPos.method_10260() + 0.5, random.nextFloat() / 2.0f, 5.0E-5, random.nextFloat() / 2.0f);
-                    }
-                    // Twenty field_11240 particles are scattered over a 1×2×1 column. For a block
-                    // at y=64 they land with y in [64, 66).
-                    for (int i = 0; i < 20; ++i) {
-                        mixinworld.method_8406(class_2398.field_11240, ((double) mixinblockPos.method_10263()) + random.nextFloat(), ((double) mixinblockPos.method_10264()) + random.nextFloat() * 2.0f, ((double) mixinblockPos.method_10260()) + random.nextFloat(), 0.0, 0.0, 0.0);
-                    }
-                }
-                // This block type is shifted one lower. At y=64 the smoke starts at y=63.5 and the
-                // flames fill y in [63, 65).
-                if (mixinblockState.method_26204() instanceof class_2546) {
-                    for (int i = 0; i < 40; ++i) {
-                        mixinworld.method_8406(class_2398.field_11239, mixinblockPos.method_10263() + 0.5, mixinblockPos.method_10264() - 0.5, mixinblockPos.method_10260() + 0.5, random.nextFloat() / 2.0f, 5.0E-5, random.nextFloat() / 2.0f);
-                    }
-                    for (int i = 0; i < 20; ++i) {
-                        mixinworld.method_8406(class_2398.field_11240, ((double) mixinblockPos.method_10263()) + random.nextFloat(), mixinblockPos.method_10264() - 1.0 + random.nextFloat() * 2.0f, ((double) mixinblockPos.method_10260()) + random.nextFloat(), 0.0, 0.0, 0.0);
-                    }
-                }
+                // A class_2546 block is shifted one lower. At y=64 its smoke starts at y=63.5 and
+                // the flames fill y in [63, 65); a class_2215 block at y=64 gives 64.5 and [64, 66).
+                double baseY = mixinblockState.method_26204() instanceof class_2546 ? mixinblockPos.method_10264() - 1.0 : mixinblockPos.method_10264();
+                spawnBurnParticles(mixinworld, mixinblockPos, baseY, random);
                 mixinworld.method_22352(mixinblockPos, false);
                 // Pitch is the world random value times 0.4 plus 0.8. The second sound is played
                 // at volume 2.0 instead of 1.0.
@@ -93,18 +120,11 @@
                 }
                 // roll is 0, 1 or 2, so only 1 succeeds, a one-in-three chance.
                 int roll = (int) Math.floor(Math.random() * 3);
-                // This branch runs only when field_9236 is false and the player already has the
-                // effect below amplifier 4, so 4 is the highest level it can reach. Amplifier 2
-                // becomes 3, with the duration reset to 120000. At amplifier 4 the banner still
-                // burns, but nothing changes.
-                if (!mixinworld.field_9236 && roll == 1 && mixinplayerEntity.method_6059(class_1294.field_16595) && mixinplayerEntity.method_6112(class_1294.field_16595).method_5578() < 4) {
-                    int amplifier = mixinplayerEntity.method_6112(class_1294.field_16595).method_5578();
-                    mixinplayerEntity.method_6016(class_1294.field_16595);
-                    mixinplayerEntity.method_6092(new class_1293(class_1294.field_16595, 120000, amplifier+1));
-                }
-                else if (!mixinworld.field_9236 && roll == 1 && !mixinplayerEntity.method_6059(class_1294.field_16595)) {
-                    mixinplayerEntity.method_6016(class_1294.field_16595);
-                    mixinplayerEntity.method_6092(new class_1293(class_1294.field_16595, 120000));
+                // The effect only changes when field_9236 is false. Amplifier 2 becomes 3, with
+                // the duration reset to 120000. At amplifier 4 the banner still burns, but nothing
+                // changes.
+                if (!mixinworld.field_9236 && roll == 1) {
+                    raiseBadOmen(mixinplayerEntity);
                 }
                 // Setting the return value cancels the injected method, so the original useOnBlock
                 // body never runs for a matching banner.
